The arrow enchantment tests only ever shoot with the enchantment present, so an effect that fired for every crossbow or bow would still pass. Ricochet is also checked at level 1 only, which cannot tell "once per level" from "once". I want the same situations covered with an ordinary, unenchanted weapon: no explosion or wear, no pull on mobs, no floating, vanishing or returning arrow, no extra damage. Ricochet should also be shown bouncing twice at level 2 before it sticks. Existing checks must stay as strict as they are.

The weakness is one of direction. The assertions here establish that something happens when an enchanted weapon is in the hand: one explosion, a pull of -0.5, base damage of 4, 9 health left on the airborne zombie. Those all hold just as well if the effect ignores the weapon completely and applies to any arrow. The opening comment even says that each test uses an enchanted weapon, so the ordinary case is missing by design.

That matters because these effects presumably hang on shared events, such as an arrow landing or an entity being hurt, which arise for every shot in the game. A lost or inverted level check is the most likely mistake in that sort of code, and its result is that everybody's plain crossbow starts exploding. The suite should fail on that, and today it would probably stay green.

For Fuse Shot, the end of the present test asserts one explosion and wear of 7 or 8. The control keeps the conditions that favour the effect: stone in the way and a roll of 0 on the level. Only the enchantment is absent. The expected result is an empty explosion list and wear of exactly 0. A high roll would be useless here, because a quiet result could then be credited to chance and not to the plain weapon.

Take a concrete fault: the trigger looks at the roll and forgets the level. With a roll of 0 and an enchanted crossbow, the present check sees one explosion and passes. With the same roll and a plain crossbow, the new check expects an empty list and finds one entry, so it fails. That is the difference I am after, and it needs no knowledge of how the effect is written.

Gravital gets the same treatment. The present assertion reads -0.5 on the x velocity of the mob named near, and 0 on the shooter. The shooter's 0 is no control for the enchantment, since the shooter is meant to stay out of it anyway. In the plain case I put mobs at 3 and 6, set the target's roll to 0 and expect near to keep an x velocity of 0. I assert nothing about the struck mob, because an ordinary hit may well move it.

Inertia is observed through two states: the arrow having no gravity, and the arrow being removed after one server run. The control has to turn gravity back on after shoot, as shoot is what turns it off; otherwise the flag would be set before the arrow even flies. After two ticks into the stone, a plain arrow should still have gravity, and after Host.tick(l, 1) it should still exist.

That wall shot is also the natural place to check that a plain arrow does not come back, which is the ordinary counterpart of Ricochet. I only require that its x velocity is not negative. Demanding exactly 0 would say something about how an ordinary arrow stores its motion once it is lodged, and that is not what this class is for. A bounce would give a clearly negative value, so the looser bound still catches it.

Overcharge needs the long draw in the control as well. The present test asserts 4 on an arrow whose bow is let go before it lands, and nothing says whether the draw alone could produce that figure. I draw a plain bow for 40 player ticks and compare the landed arrow with a newly made one. Using a fresh arrow avoids writing an assumed default into the test, and making it separately, never spawned, means a raise applied on spawning would be noticed too.

Ricochet has a second gap. The present test ends with the arrow at 0 after six extra ticks, at a wall that level 1 does not bounce off. An implementation that allows a single bounce whatever the level passes that. Since the test's promise is one bounce per level, level 2 is the smallest case that can tell the two apart, and a third contact is needed to show that the bouncing ends.

The geometry lends itself to this: stone at -1 and at 3, with the arrow running between them. Two ticks reach the first stone and six more reach the second, which the present level 1 case already relies on. Each tick applies 0.99 drag and each bounce keeps 0.6 of the speed, so after eight ticks and two bounces the velocity is 0.99 to the eighth power times 0.36, about 0.332, and positive again. The product does not depend on which of the six ticks holds the bounce.

With the same six ticks at level 1 the arrow reads 0, so the two levels give plainly different answers. For the last leg the arrow starts at roughly 0.332 a tick and has about 3 blocks to cover. With drag that takes around ten ticks; fourteen ticks allow about 4.3 blocks, so there is some slack. At the end it should be stuck, with velocity 0 within 1e-9, the same tolerance the level 1 ending uses.

Turbulence is the simplest. Today the grounded zombie ends at 19 and the airborne one at 9, so the split is by footing and not by weapon. The control hurts an airborne zombie for 1 through the same arrow damage source while the shooter holds a plain crossbow, and expects 19. If the bonus leaked to every arrow, the value would be lower than that.

I considered adding plain shots inside the existing tests. Stone and explosions carry over within a level, though, so the extra shot would depend on what came before it, and a failure would be harder to read. Separate tests with a fresh level each keep the names honest. A single parameterised control was another option, but the observations differ too much between enchantments: explosions, motion, flags, damage and health. Spelling them out matches how the class already reads.

Nothing in the current assertions needs to move, and every value they pin remains. The one piece of text that would become false is the opening comment about an enchanted weapon in each test, so it has to say that some tests hold a plain one as a control. The remaining uncertainty is the level 2 flight, which I derive from the drag and bounce factors; it should be confirmed by running the class.

@@ -1,6 +1,7 @@
 /*
  * Tests the crossbow and bow arrow enchantments by building the shot directly instead of firing a
- * weapon. Each test puts an enchanted weapon in the player's main hand, sets up the random rolls,
+ * weapon. Each test puts a weapon in the player's main hand, either enchanted or, where the test's
+ * name says plain, without any enchantment as a control. It then sets up the random rolls,
  * spawns an arrow with shoot and ticks it by hand. The assertions then read explosions, entity
  * motion, arrow state or health. Stone placed in a level stays there for the rest of that test, so
  * a later shot in the same test can still hit it.
@@ -76,6 +77,21 @@
 	}
 
 	@Test
+	void plainCrossbowNeitherExplodesNorWearsOnAWinningRoll() {
+		ServerLevel l = level();
+		ServerPlayer p = player(l, -5);
+		ItemStack bow = new ItemStack(CROSSBOW);
+		p.m_21008_(InteractionHand.MAIN_HAND, bow);
+		// The roll that sets Fuse Shot off, so only the missing enchantment can keep this quiet.
+		roll(l, 0);
+		Arrow a = shoot(l, p, true);
+		a.m_8119_();
+		a.m_8119_();
+		assertTrue(l.explosions.isEmpty());
+		assertEquals(0, bow.m_41773_());
+	}
+
+	@Test
 	void gravitalPullsMobsTowardTheArrowsTarget() {
 		ServerLevel l = level();
 		ServerPlayer p = player(l, -5);
@@ -89,6 +105,20 @@
 		a.m_8119_();
 		assertEquals(-0.5, near.m_20184_().f_82479_, 1e-6);
 		assertEquals(0, p.m_20184_().f_82479_, 1e-9);
+	}
+
+	@Test
+	void plainCrossbowPullsNoMobs() {
+		ServerLevel l = level();
+		ServerPlayer p = player(l, -5);
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CROSSBOW));
+		LivingEntity t = mob(l, 3), near = mob(l, 6);
+		roll(t, 0);
+		// Only near is read: the struck mob may be moved by the hit itself.
+		Arrow a = shoot(l, p, false);
+		a.m_8119_();
+		a.m_8119_();
+		assertEquals(0, near.m_20184_().f_82479_, 1e-9);
 	}
 
 	@Test
@@ -125,6 +155,21 @@
 	}
 
 	@Test
+	void plainCrossbowArrowKeepsGravityAndStaysInTheWall() {
+		ServerLevel l = level();
+		ServerPlayer p = player(l, -5);
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CROSSBOW));
+		Arrow a = shoot(l, p, true);
+		a.m_20242_(false);
+		a.m_8119_();
+		a.m_8119_();
+		assertFalse(a.m_20068_());
+		assertTrue(a.m_20184_().f_82479_ >= 0); // no bounce back toward the shooter
+		Host.tick(l, 1);
+		assertFalse(a.m_213877_());
+	}
+
+	@Test
 	void overchargeRaisesBaseDamageAfterALongDraw() {
 		ServerLevel l = level();
 		ServerPlayer p = player(l, -5);
@@ -143,6 +188,22 @@
 		b.m_8119_();
 		b.m_8119_();
 		assertEquals(4, b.m_36789_(), 1e-6);
+	}
+
+	@Test
+	void plainBowKeepsBaseDamageAfterALongDraw() {
+		ServerLevel l = level();
+		ServerPlayer p = player(l, -5);
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
+		p.m_6672_(InteractionHand.MAIN_HAND);
+		for (int i = 0; i < 40; i++)
+			p.m_8119_();
+		// Read from an arrow that never enters the level, so a raise on spawning would show too.
+		double base = new Arrow(l, p).m_36789_();
+		Arrow a = shoot(l, p, true);
+		a.m_8119_();
+		a.m_8119_();
+		assertEquals(base, a.m_36789_(), 1e-6);
 	}
 
 	@Test
@@ -162,6 +223,24 @@
 		for (int i = 0; i < 6; i++)
 			a.m_8119_();
 		assertEquals(0, a.m_20184_().f_82479_, 1e-9); // second wall: stuck
+	}
+
+	@Test
+	void ricochetAtLevelTwoBouncesTwiceThenSticks() {
+		ServerLevel l = level();
+		ServerPlayer p = player(l, -5);
+		p.m_21008_(InteractionHand.MAIN_HAND, with(CROSSBOW, RedevModEnchantments.RICOCHET, 2));
+		l.m_46597_(new BlockPos(-1, 64, 0), Blocks.f_50069_.m_49966_());
+		Arrow a = shoot(l, p, true);
+		// Two ticks to the stone at x=3 and six back to the one at x=-1. Every tick applies the
+		// 0.99 drag and each bounce keeps 60%, whichever tick the bounce falls on.
+		for (int i = 0; i < 8; i++)
+			a.m_8119_();
+		assertEquals(Math.pow(0.99, 8) * 0.6 * 0.6, a.m_20184_().f_82479_, 1e-6); // eastward again
+		// At about a third of a block a tick the arrow needs some ten ticks to cross back to x=3.
+		for (int i = 0; i < 14; i++)
+			a.m_8119_();
+		assertEquals(0, a.m_20184_().f_82479_, 1e-9); // third wall: stuck
 	}
 
 	@Test
@@ -179,4 +258,15 @@
 		assertEquals(19, grounded.m_21223_(), 1e-4);
 		assertEquals(9, flying.m_21223_(), 1e-4);
 	}
+
+	@Test
+	void plainCrossbowAddsNoDamageOnAirborneTargets() {
+		ServerLevel l = level();
+		ServerPlayer p = player(l, -5);
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CROSSBOW));
+		Arrow a = new Arrow(l, p);
+		LivingEntity flying = mob(l, 2);
+		flying.m_6469_(l.m_269111_().m_269418_(a, p), 1);
+		assertEquals(19, flying.m_21223_(), 1e-4);
+	}
 }
